Malformed content URIs are handled inconsistently, and some of them open the database before they are rejected. An item URI with a non-numeric id, such as `<table>/abc`, gets an item MIME type from getType. query, update and delete accept it as well, open or create the database, and only then fail with a bare number-parsing error. Update, delete and insert on an unknown table also open the database first.

Every entry point should check the whole URI, row id included, before touching the database. A bad URI should be reported the same way everywhere, as an unknown URI.

Each public method except onCreate goes through getTable, which checks only the URI's shape and table name. One or two path segments are allowed, and the first must match the value of a public nested Table type. The second segment, the row id, is never looked at there. It is read much later, in selectionArgs, through ContentUris.parseId, and as the comment there admits, a non-numeric segment throws NumberFormatException at that point.

That produces two separate faults. The first is inconsistency. getType calls isItem and getTable, so for content://auth/songs/abc it happily returns "vnd.android.cursor.item/vnd.auth.songs", which advertises an item URI that no other call can use. query on the same URI passes getTable and then fails inside selectionArgs with NumberFormatException, whose message is only "For input string: \"abc\"". Apart from an item URI given to insert, every other bad URI in this class is reported as IllegalArgumentException with "Unknown URI: " and the URI.

The second fault is ordering. In query, the call is getDatabase().query(table.value(), ..., selection(uri, selection), selectionArgs(uri, selectionArgs), ...). Java evaluates the receiver before the arguments, so getDatabase() runs first. It may create the database file, run onCreate or onUpgrade, and close a helper for a different file name, all before selectionArgs throws. update and delete are worse: they write getDatabase().update(getTable(uri).value(), ...). That means even an unknown table such as content://auth/nosuch opens the database before getTable rejects it. insert does the same with getDatabase().insert(getTable(uri).value(), ...). A call that is going to fail on its URI should have no side effect on disk.

My fix is to make getTable the single place where a URI is judged. When there are two segments, the row id must parse as a long, or the URI is unknown. I add a small private parseRowId that parses the last segment with Long.parseLong. It turns NumberFormatException into IllegalArgumentException("Unknown URI: " + uri) and keeps the parse error as the cause. getTable calls it for two-segment URIs, and selectionArgs uses it instead of ContentUris.parseId. By the time selectionArgs runs, getTable has already accepted the id, so the parse there cannot fail. Using one parser in both places means the check and the use cannot drift apart.

The second half is ordering in the four data methods. query, update and delete now resolve the table and compute the where clause and its arguments into locals first, and only then call getDatabase(). insert resolves the table into a local before getDatabase(). Written that way, nothing that depends on the URI can throw after the database has been opened.

I considered leaving ContentUris.parseId in place and only catching the exception in each method. That would still leave getType returning a MIME type for an unusable URI, and the check would be spread across four catch blocks. I also considered validating inside isItem. But isItem is a plain shape test used by selection, selectionArgs, getType and insert, and giving it a throwing side effect would make those call sites harder to read. getTable already owns the "Unknown URI" message, so the id check belongs there too.

Edge cases need some care. getPathSegments drops empty segments, so content://auth/songs/ has one segment and remains a directory URI, as before. Long.parseLong accepts a leading sign and leading zeros, so "+7" and "007" both yield 7. String.valueOf then binds "7", the same value ContentUris.parseId produced, so "_id=?" matches exactly as it does today. Negative ids such as "-3" still parse, which keeps SQLite rows with explicitly negative rowids reachable as they are now. A value beyond the long range, such as "99999999999999999999", was a NumberFormatException before and is now an unknown URI. In getTable the id is checked before the table name, but both failures produce the same message, so content://auth/nosuch/abc reads the same either way.

insert keeps its own rule that item URIs are refused with "Insert into an item URI". That check still comes first, so content://auth/songs/abc passed to insert gets that message, as it does today. The change is that an unknown table such as content://auth/nosuch no longer opens the database before failing.

What callers notice is small and deliberate. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException keeps working. The message for a bad row id changes from the number-parsing text to "Unknown URI: ..." with the URI. getType now throws for such URIs instead of returning an item type. Valid URIs behave exactly as before. Directory and item queries, the default sort order, the notification URI on the cursor, and the notifyChange calls after writes are untouched. The URI helpers in SimpleContract build item URIs from a long id, so every URI they produce still passes. A subclass that only overrides the database name, version and upgrade hook is unaffected.

Two comments become false and need mending. The one in getTable has to say that the row id must be a whole number. The one in selectionArgs talked about parseId throwing. The file's header says each call maps its URI with getTable and opens the database lazily, so I extend it to say the whole URI is checked first and a malformed one never opens or creates a file. I also put a short note at the new locals explaining why they exist, so nobody later folds them back into a single chained expression.

A test should pin down several things. getType on <table>/abc must throw IllegalArgumentException with "Unknown URI". query, update and delete on the same URI must throw the same, and so must update and delete on an unknown table. With a fresh provider, none of these calls may create the database file under the context's database path. A regression case should confirm that query and update on <table>/7 still touch only row 7, and that insert on <table> still returns <table>/<new id>.

@@ -1,7 +1,8 @@
 /*
  * Serves one SQLite database through a ContentProvider, with tables found by reflection on the
- * subclass's public nested Table types. Each call maps its URI to a table with getTable and opens
- * the database lazily through getDatabase. Item URIs are narrowed to one row by _ID, and writes
+ * subclass's public nested Table types. Each call maps its URI to a table with getTable, which also
+ * checks the row id of an item URI, and only then opens the database lazily through getDatabase, so
+ * a malformed URI never opens or creates a file. Item URIs are narrowed to one row by _ID, and writes
  * that change rows notify observers of the URI, which is where queries register their cursors. The
  * open helper is the only shared state: getDatabase is synchronized and rebuilds the helper
  * whenever getDatabaseFileName returns a new name.
@@ -80,8 +81,11 @@
 
     private Table getTable(Uri uri) {
         List<String> segments = uri.getPathSegments();
-        // One segment names the table and two add a row id. Any other shape, or an unknown table
-        // name, throws IllegalArgumentException.
+        // One segment names the table and two add a row id, which must be a whole number. Any other
+        // shape, a row id such as "abc", or an unknown table name, throws IllegalArgumentException.
+        // Every caller runs this before getDatabase, so such a URI opens no database.
+        if (segments.size() == 2)
+            parseRowId(uri);
         if (segments.size() == 1 || segments.size() == 2)
             for (Class<?> type : getClass().getClasses()) {
                 Table table = type.getAnnotation(Table.class);
@@ -103,9 +107,22 @@
     }
 
     private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
-        // parseId reads the last path segment, and a non-numeric segment throws
-        // NumberFormatException.
-        return isItem(uri) ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{String.valueOf(ContentUris.parseId(uri))}) : selectionArgs;
+        // getTable has already rejected a row id that is not a whole number, so parseRowId gives the
+        // id here and does not throw.
+        return isItem(uri) ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{String.valueOf(parseRowId(uri))}) : selectionArgs;
+    }
+
+    /**
+     * Reads the row id of an item URI. A segment that is not a whole number, such as "abc", makes
+     * the URI unknown, like any other URI this provider does not serve.
+     */
+    private static long parseRowId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown URI: " + uri, e);
+        }
     }
 
     private void notifyChange(Uri uri) {
@@ -124,7 +141,11 @@
         // The table's default order applies only when the caller gives none.
         if (TextUtils.isEmpty(sortOrder) && !table.defaultSortOrder().isEmpty())
             sortOrder = table.defaultSortOrder();
-        Cursor cursor = getDatabase().query(table.value(), projection, selection(uri, selection), selectionArgs(uri, selectionArgs), null, null, sortOrder);
+        // The where clause and its args are built before getDatabase, because Java evaluates the
+        // receiver before the arguments, and nothing from the URI may fail after the database opens.
+        String where = selection(uri, selection);
+        String[] whereArgs = selectionArgs(uri, selectionArgs);
+        Cursor cursor = getDatabase().query(table.value(), projection, where, whereArgs, null, null, sortOrder);
         // Lets the notifyChange calls of later writes to this URI reach observers of this cursor.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -134,7 +155,9 @@
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         if (isItem(uri))
             throw new IllegalArgumentException("Insert into an item URI: " + uri);
-        long id = getDatabase().insert(getTable(uri).value(), null, values);
+        // The table is resolved first, so an unknown table opens no database.
+        Table table = getTable(uri);
+        long id = getDatabase().insert(table.value(), null, values);
         // insert returns -1 on failure, and then no notification is sent and null is returned.
         if (id < 0)
             return null;
@@ -145,7 +168,11 @@
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = getDatabase().update(getTable(uri).value(), values, selection(uri, selection), selectionArgs(uri, selectionArgs));
+        // The whole URI is checked before getDatabase, so a malformed one opens no database.
+        Table table = getTable(uri);
+        String where = selection(uri, selection);
+        String[] whereArgs = selectionArgs(uri, selectionArgs);
+        int count = getDatabase().update(table.value(), values, where, whereArgs);
         if (count > 0)
             notifyChange(uri);
         return count;
@@ -153,7 +180,11 @@
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        int count = getDatabase().delete(getTable(uri).value(), selection(uri, selection), selectionArgs(uri, selectionArgs));
+        // The whole URI is checked before getDatabase, so a malformed one opens no database.
+        Table table = getTable(uri);
+        String where = selection(uri, selection);
+        String[] whereArgs = selectionArgs(uri, selectionArgs);
+        int count = getDatabase().delete(table.value(), where, whereArgs);
         if (count > 0)
             notifyChange(uri);
         return count;
